When the small-screen interval speed panel updates the current speed and no scaled text size can be obtained, it hands the speed view a size of 0, which probably leaves the driver with no readable speed. The background height already copes with a missing inflater, but both sizes still accept a scaled result of zero or less as it comes. Both should use the ordinary unscaled dimension whenever no positive scaled size is available, and the log should show when that happens. Positive scaled sizes, and the handling of a null speed model, must stay as they are.

The weak spot is in updateCurSpeed. It asks the view inflater for a scaled version of nsdk_rg_ss_2d_speed_text_size and, if the UI context or the inflater is absent, settles for 0. That 0 goes straight into setCurSpeed beside the speed content, the over-speed flag and the unit. The call looks normal, yet the size it carries cannot produce legible text. The existing comment even states that 0 is passed on, so the gap is known but unhandled.

In the same class, getBgHeight meets the same absence and answers it better: it falls back to the unscaled dimension through ViewUtils.getDimenPixels. With no inflater the panel therefore gets a sensible background height and a speed text of size zero. There is no reason for the two to disagree, and the number is the one thing the panel exists to show.

There is a second, quieter hole that both methods share. The elvis operator only reacts to null, so a scaled result of 0 or below is accepted as valid. Whether scaleIntFor ever returns such a value depends on its scaling and rounding, and I expect it to be rare, but neither a panel height nor a text size has any use for a non-positive number. Treating it like a missing value costs one comparison and closes the gap for both sizes.

The smallest remedy would be to replace the 0 with a ViewUtils call inside updateCurSpeed. That repeats the resource id and the fallback rule in a second place and leaves the non-positive case open in both. I prefer one private helper that takes the dimension id, tries the scaled size with speedTypeKey, and returns the unscaled dimension when the result is null or not positive. Both methods then follow a single rule. Skipping setCurSpeed altogether when no size is available would be worse, since the panel would keep a stale speed. The fallback also writes a line through NavLogger.PRO_NAV, guarded by isLoggable just as updateCurSpeed does, because otherwise an unscaled panel would be hard to explain.

Suppose the unscaled text dimension resolves to 60 pixels. With no inflater, the present code passes 0 to setCurSpeed; the new code passes 60. If the inflater returns 0, the present code again passes 0 and the new code passes 60. If the inflater returns 45, both pass 45, so the ordinary path gives what it gives today. For the background height, a missing inflater already yields the unscaled dimension and continues to do so; only a scaled height of zero or less turns out differently.

Units deserve a thought, because the fallback value has to be interchangeable with the scaled one. getBgHeight already mixes scaleIntFor and getDimenPixels in one expression, so the class treats both as the same kind of integer size, and I rely on that for the text as well. It still has to be checked that setCurSpeed gives 0 no special meaning, such as keeping the current size; if it did, the fallback would set an explicit size where none was set before.

The rest of updateCurSpeed keeps its shape. A null model still changes nothing, and a null speedView still makes the call a no-op. The constructor keeps its signature, so IntervalSpeedItem, which builds this class from a uiContext, needs no adjustment. The comments do have to move along: the one in updateCurSpeed that promises a size of 0 would become false, the fallback remark in getBgHeight belongs with the shared rule, and the file header should say that a size may be unscaled.

A test should pin down the text size that reaches setCurSpeed in three situations: no inflater, a scaled size of 0, and a positive scaled size. The first two should give the unscaled dimension and the third the scaled value untouched. The same three for getBgHeight would keep the two sizes from drifting apart again, and a null model should still lead to no setCurSpeed call at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small-screen parts that IntervalSpeedHolder uses: the background drawable and
  * height, the root layout, and the high and normal speed views. Inflation and scaled sizes go
- * through the UI context's view inflater with the interval_speed key. updateCurSpeed passes each
- * non-null speed model to the current speed view with a scaled text size.
+ * through the UI context's view inflater with the interval_speed key; when it gives no positive
+ * size, the unscaled dimension is used. updateCurSpeed passes each non-null speed model to the
+ * current speed view with a text size obtained in that way.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
@@ -31,9 +32,7 @@
     }
 
     override fun getBgHeight(): Int {
-        // Falls back to the unscaled dimension through ViewUtils when there is no UI context or
-        // inflater.
-        return uiContext?.viewInflater?.scaleIntFor(speedTypeKey, R.dimen.nsdk_rg_ss_interval_speed_view_height) ?: ViewUtils.getDimenPixels(R.dimen.nsdk_rg_ss_interval_speed_view_height)
+        return scaledDimenOrDefault(R.dimen.nsdk_rg_ss_interval_speed_view_height)
     }
 
     override fun createHighSpeedView(): BaseSpeedView {
@@ -54,16 +53,34 @@
         return uiContext.viewInflater.inflateView(uiContext.applicationContext, getLayoutId(), p, false, speedTypeKey)
     }
 
+    /**
+     * Returns the size of [dimenResId] scaled for the interval speed panel.
+     *
+     * Falls back to the unscaled dimension through ViewUtils when there is no UI context or
+     * inflater, and also when the scaled size is not positive, since neither a height nor a text
+     * size can be used then.
+     */
+    private fun scaledDimenOrDefault(dimenResId: Int): Int {
+        val scaledSize = uiContext?.viewInflater?.scaleIntFor(speedTypeKey, dimenResId)
+        if (scaledSize == null || scaledSize <= 0) {
+            val logger = NavLogger.PRO_NAV
+            if (logger.isLoggable()) {
+                logger.log(TAG, "scaledDimenOrDefault: scaled size is $scaledSize, use unscaled ")
+            }
+            return ViewUtils.getDimenPixels(dimenResId)
+        }
+        return scaledSize
+    }
+
     override fun updateCurSpeed(speedModel: SpeedViewModel.SpeedShowModel?) {
         val logger = NavLogger.PRO_NAV
         if (logger.isLoggable()) {
             logger.log(TAG, "updateCurSpeed: $speedModel ")
         }
-        // A null model changes nothing. Without an inflater the text size passed on is 0, and
-        // nothing happens if speedView is null.
+        // A null model changes nothing, and nothing is shown if speedView is null. The text size
+        // passed on is the unscaled one when no positive scaled size is available.
         speedModel?.let { model ->
-            val textSize = uiContext?.viewInflater?.scaleIntFor(speedTypeKey,
-                R.dimen.nsdk_rg_ss_2d_speed_text_size) ?: 0
+            val textSize = scaledDimenOrDefault(R.dimen.nsdk_rg_ss_2d_speed_text_size)
             speedView?.setCurSpeed(model.speedContent, model.isOverSpeed, textSize, model.speedUnit)
         }
     }
